When the Facebook user data reply arrives while the screen is showing a view other than the welcome, main, create game or select game views, the reply is quietly dropped. The spinner shown for the request then stays up, and the user is never told why. The user should get the spinner dismissed and a short message instead.

requestUserData shows bg.mSpinner before it sends the "me" request. UserRequestListener.onComplete then branches on bg.NowViewStatus. Welcome leads to LoginWithFaceBook. CreateGame, Main and SelectGame post BindFacebook to the handler. Any other view falls through with no branch at all. The failure callbacks and the JSON error path all cancel the spinner, but this successful-yet-unusable path does not. So the spinner, which bg.LoginWithFaceBook or BindFacebook probably dismisses in the other branches, is left showing, with no feedback to the user.

I want a final else branch on the view check. It posts to bg.handler, because onComplete runs on the request's background thread. In that Runnable it cancels the spinner and shows a short Toast saying Facebook login cannot be used on this screen. I could call the existing cancelSpinner helper and post the toast separately, but one Runnable keeps the two UI actions together and matches how the neighbouring BindFacebook branch is written. Toast is already imported and used in onAuthFail with bg as the context, so I add no new dependency. I deliberately do not clear the session or change the view. The login itself succeeded, and SessionListener has already saved it, so a later visit to a view that can bind will still find a valid session.

Take a reply such as {"name":"A","id":"1"}. With NowViewStatus equal to Welcome or Main, nothing changes: LoginWithFaceBook or BindFacebook runs as before. With NowViewStatus equal to any other view, the spinner today stays visible and nothing happens. Afterwards the spinner is cancelled and the toast appears. The JSON error path and the four failure callbacks are untouched.

Two comments become false and need mending. One is the comment above the view check, which says the reply is dropped. The other is the one in requestUserData, which says the spinner is cancelled only on failure. A test should pin down both halves: for an unhandled view the spinner ends cancelled, and for the handled views neither LoginWithFaceBook nor BindFacebook is affected.

@@ -171,7 +171,8 @@
      * Asynchronous Api Methods
      */
     public void requestUserData() {
-    	// The spinner is shown here; this class cancels it when the request fails.
+    	// The spinner is shown here; this class cancels it when the request fails or when the
+    	// reply arrives in a view that cannot use it.
     	bg.mSpinner.show();
     	
     	// Asks the me node for name and picture; the listener reads name and id from the reply.
@@ -195,13 +196,22 @@
 	            final String userUID = jsonObject.getString("id");	//FB ID
 	            final String token = mFacebook.getAccessToken();
 	            // Welcome means a fresh login; CreateGame, Main and SelectGame mean linking
-	            // Facebook to the current account; in any other view the reply is dropped.
+	            // Facebook to the current account; in any other view the reply cannot be used, so
+	            // the spinner is hidden and the user is told.
 	            if(bg.NowViewStatus == BGOnline.Welcome) //登入首頁
 	            	bg.LoginWithFaceBook(userUID, name, token);
 	            else if(bg.NowViewStatus == BGOnline.CreateGame || bg.NowViewStatus == BGOnline.Main || bg.NowViewStatus == BGOnline.SelectGame) { //帳號綁定
 	            	bg.handler.post(new Runnable(){
 		            	public void run(){
 		            		bg.BindFacebook(userUID, token);
+		            	}
+		            });
+	            }
+	            else {
+	            	bg.handler.post(new Runnable(){
+		            	public void run(){
+		            		bg.mSpinner.cancel();
+		            		Toast.makeText(bg, "Facebook login cannot be used on this screen", Toast.LENGTH_SHORT).show();
 		            	}
 		            });
 	            }
